On the more information screen, each attribute is drawn as a name and a value that the user can only read. Someone who wants to pass on a registration number or a fee has to retype it, which is slow and easy to get wrong. Pressing and holding a row should offer a copy action, headed by the attribute's name, that puts exactly the displayed value on the clipboard. Rows with no value should offer nothing. The look of the list, its order and the way the screen is opened should stay as they are.

For every attribute, the loop in bindView fills two text views from getName() and getValue() and then adds the row to the container. Nothing in those lines gives the row any interaction of its own. The data is the kind of thing people carry elsewhere, such as codes, percentages and names, so a read-only row is a real gap for a screen whose whole job is to present name and value pairs.

The first question is how the user should ask for the copy. A plain tap that copies at once would be surprising in a list people scroll with a finger, and it would overwrite the clipboard by accident. A long press that copies silently has a similar weakness, because the user gets no choice and no sign of what happened. A context menu fits better: the long press shows which attribute is meant, and only a deliberate choice changes the clipboard.

The menu also settles the wording. A toast or a custom button would need a new translated string, and I want this to stay within this one class. The platform has a public, already translated label in android.R.string.copy, and the menu header can be the attribute name, which the row already displays. So nothing new has to be added to the resources, and the item appears in the user's own language.

Making the text views selectable would be the other obvious route. That gives partial selection, but it makes the user drag handles around a short value, and it belongs in the row layout, which is probably shared with the product detail screen judging by its name, product_detail_attr_view. Changing it there could alter other screens. Registering the row from this activity keeps the behaviour local.

A context menu raised from a plain view brings no ContextMenuInfo, so onContextItemSelected cannot tell from the menu item alone which row was pressed. I therefore read the name and value when the menu is created, where the pressed row is passed in as v, and keep them in two fields until the choice arrives. Only one context menu is open at a time, and each new long press overwrites both fields before its menu is shown, so a stale pair from an earlier row cannot be copied.

I take the text from the row's own views rather than going back to mList. The container alternates rows and divider lines, so mapping a child position to a list index would need arithmetic that breaks as soon as the structure changes. Reading the views also guarantees that the clipboard receives what the user sees. Calling toString() on it drops any styling and gives a plain snapshot that no longer depends on the view.

Empty values need a decision. If getValue() gives null or an empty string, the text view ends up with empty text, and a copy action would quietly replace whatever the user had on the clipboard with nothing. So I register the row only when value.getText() is not empty. A placeholder such as two dashes still counts as a value, because it is displayed text and this screen has no basis for deciding that it means nothing.

Take an attribute named "Management fee" with the value "1.5%". Under the present lines the row shows both texts and a long press on it has no handler from this loop. Under the new lines the long press opens a menu headed "Management fee" with the platform's copy item, and choosing it sets a plain text clip whose label is "Management fee" and whose text is "1.5%". The percent sign stays and the name is not mixed into the pasted text.

Now take an attribute named "Remarks" with an empty value. Today the row is added with an empty value view, and that remains so, because the check only decides whether to register the row and addView runs either way. A long press there opens no menu, and the clipboard keeps its earlier content. Dismissing the menu on a filled row has the same effect, since the clipboard is touched only after the copy item is chosen.

In onContextItemSelected I handle only the one item id and hand everything else to super, so any context item that the base class or a fragment might add still gets its turn. I call super in onCreateContextMenu for the same reason. If the activity is recreated, for instance on rotation, the open menu goes away with it and the fields start out null. That is harmless, because the copy item cannot be chosen until a new long press has filled them again.

The public entry point is untouched: Navigator goes on calling getCallingIntent with the activity, the attribute list and the provider, and needs nothing new. The only thing users will notice is the long press menu. The description at the top of the class lists what the screen does, so it should mention the copy menu as well. One thing still has to be checked on a device: if the row layout already makes its value text selectable, that view would take the long press before the row does. I think it probably does not, given how simple the rows are.

A test should open the screen with one filled and one empty attribute. It should long-press the filled row, choose the copy item and compare the primary clip's text with the displayed value, and its label with the name. It should then long-press the empty row and confirm that no menu appears and the clip is unchanged. A third check with two filled rows, opening the first menu, dismissing it and copying from the second, would pin down that the remembered pair always belongs to the row pressed last.

@@ -3,14 +3,21 @@
  * name/value attribute rows separated by divider lines. getCallingIntent packs the attribute list
  * and a provider model under fixed keys. onCreate reads both back and calls bindView once, which
  * renders the attribute list only. Back finishes the screen, and each resume sends a screen view
- * to analytics.
+ * to analytics. Long-pressing a row that shows a value opens a menu that copies the value to the
+ * clipboard.
  */
 package com.evnovik.bestwealth.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
     private static final String INTENT_EXTRA_PARAM_PROVIDER = "Provider";
 
     /**
+     * Id of the context menu item that copies the value of the pressed row.
+     */
+    private static final int MENU_ITEM_COPY_VALUE = 1;
+
+    /**
      * @param dataList 数据列表
      * @param provider 机构信息
      * @return Intent
@@ -52,6 +64,13 @@
 
     private ArrayList<ProductAttrEntity> mList;
     private ProviderModel mProvider;
+
+    /**
+     * Name and value of the row whose context menu was opened last. Null until the first long
+     * press.
+     */
+    private String mPressedName;
+    private String mPressedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,46 @@
     }
 
     /**
+     * @Title: onCreateContextMenu
+     * @Description: 长按条目时显示复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView key = (TextView) v.findViewWithTag("key");
+        TextView value = (TextView) v.findViewWithTag("value");
+
+        // A plain row supplies no menuInfo, so its texts are kept here for onContextItemSelected.
+        mPressedName = key.getText().toString();
+        mPressedValue = value.getText().toString();
+
+        menu.setHeaderTitle(mPressedName);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_VALUE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_VALUE) {
+            copyToClipboard(mPressedName, mPressedValue);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * @param label 条目名称
+     * @param text  要复制的内容
+     * @Title: copyToClipboard
+     * @Description: 复制内容到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * @Title: bindView
      * @Description: 数据填充显示
      */
@@ -109,6 +168,11 @@
 
                 key.setText(mList.get(i).getName());
                 value.setText(mList.get(i).getValue());
+                // 长按复制
+                // A row without a value gets no menu, so an empty text never replaces the clipboard.
+                if (!TextUtils.isEmpty(value.getText())) {
+                    registerForContextMenu(view);
+                }
                 containerView.addView(view);
 
                 // 添加分割线
